The touch listener recognises one- and two-finger gestures, but anything done with three fingers is silently dropped. Three tracked fingers fall into the catch-all branch and dispatch nothing, so screens that attach this listener cannot react to a three-finger tap, swipe or long press. We want three-finger taps, three-finger swipes in all four directions and three-finger long taps. Each should have its own overridable hook, with the same timing and slop rules as the two-finger gestures. Existing one- and two-finger behaviour and the current gesture codes must stay exactly as they are.

Today the listener keeps one PointerTrack per finger that goes down in a touch sequence. When the last finger lifts, on ACTION_UP, it switches on the number of tracks. Case 1 handles single-finger taps and swipes, and case 2 handles two-finger taps, swipes, pinches and long taps. Everything else goes to the default branch, whose comment says that three or more tracked fingers, or none after the long-press reset, give no gesture. That branch sets gesture to 0, and dispatchGesture has no case for 0, so no hook is called.

The weakness is plain from that default branch. A user who puts three fingers on a view gets no callback at all, even though the listener already tracked all three and holds their down time, up time and end flags. The information needed to classify the gesture is already there. It is just thrown away. Subclasses, including the anonymous ones attached in the screens of the app, have no hook to override for a three-finger gesture. They would have to abandon this class to get one.

The two-finger case shows what the three-finger one should look like. It first decides whether the gesture was quick: every finger's upTime minus downTime has to be at most MAX_TAP_TIME. If quick, it checks in order whether both fingers ended as taps, then whether both swiped up, down, left or right, and falls back to the spacing checks for pinches. If not quick, it reports a long tap only when both fingers stayed inside their slop squares. Three fingers should follow the same shape. That way the rules a developer learns for two fingers carry over unchanged.

I leave pinching out for three fingers. The two-finger pinch compares the distance between two start points with the distance between two end points, plus or minus slop. With three fingers there is no single obvious measure. It could be mean spacing, the spread of a bounding box, or one per pair, and each would give different answers near the threshold. A three-finger pinch is also rarely what a screen wants. Tap, the four swipes and the long tap cover the useful set and mirror the two-finger set minus the pinch.

The new gestures need codes. The existing codes run from 1 to 15 and stay as they are, since subclasses reach the hooks only through dispatchGesture and nothing should shift. The new ones take 16 to 21 as further private constants next to SINGLE_FINGER_DOUBLE_TAP. None of them is 0, so the "no gesture" value still matches no case.

Each new gesture also needs a hook. The file's pattern is one empty public void method per gesture taking the View, named by finger count and action. The two-finger ones are named doubleFinger… and the one-finger ones singleFinger…, so tripleFingerTap, tripleFingerSwipeUp, tripleFingerSwipeDown, tripleFingerSwipeLeft, tripleFingerSwipeRight and tripleFingerLongTap follow naturally. They go after doubleFingerLongTap, and dispatchGesture gets a case for each that calls its hook. The switch in dispatchGesture lists codes roughly from highest to lowest, so the six new cases go at its top.

Adding public no-op methods is compatible with every existing subclass. LanguageTapListener and the anonymous listeners in the screens probably override only the hooks they already use, such as singleFingerTap. Nothing they call changes. A subclass could only clash if it already declared a method with one of the new names and an incompatible signature, and that seems unlikely for these names.

The classification itself becomes a new case 3 in the switch on n. It reads the three tracks q0, q1 and q2 and computes tTap as the conjunction of the three duration checks. If tTap holds, a ternary chain checks, in the same order as case 2, whether all three are taps, all three swipeUp, all three swipeDown, all three swipeLeft, or all three swipeRight, and gives 0 otherwise. If tTap fails, it gives TRIPLE_FINGER_LONG_TAP when all three are taps and 0 otherwise. The variable names differ from t0, p0 and p1 because all the case labels share one scope.

The default branch keeps giving 0, but its comment is no longer true as written, since three fingers now have a case. It becomes a statement that four or more tracked fingers, or none after the long-press reset, give no gesture. The header comment at the top of the file describes the classification in terms of fingers counted. I extend it to say that one, two and three fingers each have their taps, swipes and long taps, and only two fingers pinch.

The final filter after the switch skips only SINGLE_FINGER_TAP and SINGLE_FINGER_LONG_TAP, because those reach their hooks from the detector callbacks. The triple codes are neither, so they pass through to dispatchGesture. That is what I want, since no detector callback reports them. Nothing in that filter needs to change.

Take an example. Three fingers go down at 1000, 1020 and 1040 ms, stay inside their slop squares, and lift at 1200, 1210 and 1220 ms. The durations are 200, 190 and 180 ms, all at most MAX_TAP_TIME of 300. Under the present lines n is 3, the default branch sets gesture to 0 and nothing is dispatched. Under the new lines tTap is true and all three tap flags hold, so gesture is TRIPLE_FINGER_TAP and tripleFingerTap runs.

A second example: the same three fingers, but the first one stays down from 1000 to 1400 ms. Its 400 ms exceeds 300, so tTap is false. If all three ended inside their squares, gesture is TRIPLE_FINGER_LONG_TAP. If one of them drifted out, gesture is 0. Today both variants give 0. A three-finger swipe where two fingers swipe left and one swipes up matches no all-agree branch and still gives 0, like a mixed two-finger swipe that is not a pinch.

There is one edge case with the detector. onLongPress replaces pointers with an empty list. If the first finger rests long enough for that to fire before the others land, only the later fingers are tracked. A three-finger gesture then arrives with n of 2 and is classified as a two-finger one. That is the existing behaviour for two fingers as well, and the GestureDetector probably cancels its pending long press when a second pointer goes down, so in practice fingers that land close together are all counted. I keep that interaction as it is rather than special-casing it.

A test should pin down the following. A quick three-finger tap calls tripleFingerTap exactly once. Three quick same-direction swipes call the matching directional hook. A three-finger press with one finger held past MAX_TAP_TIME calls tripleFingerLongTap only when all three stayed in their squares. Mixed directions, and four fingers, call nothing. Every existing one- and two-finger case, including the pinch thresholds with slop, still calls the same hooks as before.

@@ -2,9 +2,10 @@
  * Turns the touch events of a view into named gestures and calls one overridable hook per gesture.
  * onTouch feeds every event to a GestureDetector and keeps a PointerTrack for each finger that
  * goes down in a sequence. On the final ACTION_UP it classifies the gesture from how many fingers
- * were tracked, how long each stayed down and where each ended. Single taps, single-finger double
- * taps and single-finger long presses come from the detector callbacks instead. Every path ends in
- * dispatchGesture.
+ * were tracked, how long each stayed down and where each ended; one, two and three fingers each
+ * have their own taps, swipes and long taps, and two fingers can also pinch. Single taps,
+ * single-finger double taps and single-finger long presses come from the detector callbacks
+ * instead. Every path ends in dispatchGesture.
  */
 package app.gesture;
 
@@ -45,6 +46,16 @@
     private static final int DOUBLE_FINGER_LONG_TAP = 14;
     private static final int SINGLE_FINGER_DOUBLE_TAP = 15;
     /**
+     * Three-finger gestures, classified like their two-finger counterparts; there is no
+     * three-finger pinch.
+     */
+    private static final int TRIPLE_FINGER_TAP = 16;
+    private static final int TRIPLE_FINGER_SWIPE_UP = 17;
+    private static final int TRIPLE_FINGER_SWIPE_DOWN = 18;
+    private static final int TRIPLE_FINGER_SWIPE_LEFT = 19;
+    private static final int TRIPLE_FINGER_SWIPE_RIGHT = 20;
+    private static final int TRIPLE_FINGER_LONG_TAP = 21;
+    /**
      * Longest time in milliseconds, compared against MotionEvent event times, that a finger may
      * stay down for a quick gesture; a longer press can only become a long tap.
      */
@@ -172,11 +183,62 @@
     }
 
     /**
+     * Three-finger hooks; like the others they do nothing until a subclass overrides them.
+     */
+    public void tripleFingerTap(View v){
+
+    }
+
+    public void tripleFingerSwipeUp(View v){
+
+    }
+
+    public void tripleFingerSwipeDown(View v){
+
+    }
+
+    public void tripleFingerSwipeLeft(View v){
+
+    }
+
+    public void tripleFingerSwipeRight(View v){
+
+    }
+
+    public void tripleFingerLongTap(View v){
+
+    }
+
+    /**
      * Maps a gesture code to its hook; any other code, such as 0, does nothing.
      */
     public final void dispatchGesture(int gesture, View v){
 
         switch (gesture){
+            case TRIPLE_FINGER_LONG_TAP:
+                this.tripleFingerLongTap(v);
+                break;
+
+            case TRIPLE_FINGER_SWIPE_RIGHT:
+                this.tripleFingerSwipeRight(v);
+                break;
+
+            case TRIPLE_FINGER_SWIPE_LEFT:
+                this.tripleFingerSwipeLeft(v);
+                break;
+
+            case TRIPLE_FINGER_SWIPE_DOWN:
+                this.tripleFingerSwipeDown(v);
+                break;
+
+            case TRIPLE_FINGER_SWIPE_UP:
+                this.tripleFingerSwipeUp(v);
+                break;
+
+            case TRIPLE_FINGER_TAP:
+                this.tripleFingerTap(v);
+                break;
+
             case DOUBLE_FINGER_LONG_TAP:
                 this.doubleFingerLongTap(v);
                 break;
@@ -382,7 +444,32 @@
                             gesture = (p0.tap && p1.tap) ? DOUBLE_FINGER_LONG_TAP : 0;
                         }
                         break;
-                    // Three or more tracked fingers, or none after the long-press reset, give no
+                    case 3:
+                        PointerTrack q0 = pointers.get(0);
+                        PointerTrack q1 = pointers.get(1);
+                        PointerTrack q2 = pointers.get(2);
+                        // As with two fingers, one finger down longer than MAX_TAP_TIME sends the
+                        // three to the long-tap branch, and all three must agree on a tap or on
+                        // one swipe direction; anything else gives 0.
+                        boolean tTap = (q0.upTime - q0.downTime <= MAX_TAP_TIME)
+                                && (q1.upTime - q1.downTime <= MAX_TAP_TIME)
+                                && (q2.upTime - q2.downTime <= MAX_TAP_TIME);
+                        if (tTap) {
+                            gesture = (q0.tap && q1.tap && q2.tap) ? TRIPLE_FINGER_TAP :
+                                    (q0.swipeUp && q1.swipeUp && q2.swipeUp) ?
+                                            TRIPLE_FINGER_SWIPE_UP :
+                                    (q0.swipeDown && q1.swipeDown && q2.swipeDown) ?
+                                            TRIPLE_FINGER_SWIPE_DOWN :
+                                    (q0.swipeLeft && q1.swipeLeft && q2.swipeLeft) ?
+                                            TRIPLE_FINGER_SWIPE_LEFT :
+                                    (q0.swipeRight && q1.swipeRight && q2.swipeRight) ?
+                                            TRIPLE_FINGER_SWIPE_RIGHT : 0;
+                        }
+                        else {
+                            gesture = (q0.tap && q1.tap && q2.tap) ? TRIPLE_FINGER_LONG_TAP : 0;
+                        }
+                        break;
+                    // Four or more tracked fingers, or none after the long-press reset, give no
                     // gesture.
                     default:
                         gesture = 0;
